When a player answers a clan invitation and the request fails, the popup closes without a word. The player probably believes the answer went through, and the invitation is gone from the screen. A failed answer should leave the invitation open, say in a banner that the answer to that clan was not sent, and let the player choose again. While an answer is under way, or once the popup is closing, further presses of accept or decline should do nothing. The forward button must keep working throughout; after it, a late result may show its banner but must not hide another popup.

The weak spot is the failure branch of the reply. Its comment admits it outright: on error the popup closes with no banner and no local change, so the player gets no message. On screen, a failed accept looks like a successful one minus the server's banner, and that absence is easy to miss. The choice is lost as well, because the popup that offered it has been hidden.

The smallest cure would be a banner in onError before the same hidePopup call. That tells the truth but leaves the player with nothing to act on, since the buttons disappear with the popup. I prefer to keep the popup open on failure, because it already holds everything needed to answer again. An automatic resend is the other option, but it would repeat the player's choice without asking, and after a failure the player may well want to decline instead or simply leave.

Once the popup survives a failure, its buttons live longer and I have to think about repeated presses. Today sendReply builds its params and calls sendRequest every time it is entered, so two quick presses of accept post two replies, and accept followed by decline posts both answers. I want one reply in flight at a time. A boolean, replyPending, is set before sendRequest and cleared only in onError. Setting it before the call matters: if the network client ever reports a failure straight away, the flag is still cleared after it was set and the popup does not end up stuck.

On success I deliberately leave replyPending set. The popup is on its way out at that point, and hiding probably takes a moment of animation during which the buttons may still react. There is nothing left to answer, so ignoring those presses is right. For the same reason sendReply also returns early once the popup has been told to hide through the forward button.

The forward button brings the second problem. It calls hidePopup at any time, including while a reply is under way, and both callbacks call hidePopup again when the result comes in. That call takes only a direction, not the popup to hide, so it probably acts on whichever popup is current by then. The multiplayer screen puts this popup in through enqueuePopup, so another one may well be waiting behind it. I therefore route both remaining closes through one small helper, closeInvitation, that remembers it has run and does nothing the second time. Each invitation is constructed afresh when it is enqueued, so a flag that never goes back to false does no harm there.

Take a player who is invited to a clan called Wolves and presses accept while the connection is down. Under the present lines onError runs, the popup slides away and no text appears. Under the new lines the banner reads "Your answer to Wolves could not be sent. Please try again." and the popup stays where it is with its buttons usable. A second press sends "yes" again, and if that succeeds the clan name and id are stored, the server's message is shown and the popup closes as it does now.

Now the same player presses accept, then forward before the result arrives. At present forward hides the popup and the later callback calls hidePopup once more. With the helper only the forward press hides anything. If the request succeeds, the clan is still recorded and the server's message still shown, because the player did accept. If it fails, the banner says "Your answer to Wolves could not be sent." without the invitation to try again, since there is no longer anything to press. Naming the clan is useful precisely here, when the popup is no longer there to give context.

The texts sit in this class for now. The shared string constants would be a natural home, but the change is confined to this popup, and two short sentences built around clanName are easy to move later. The class comment needs correcting too, because it says a failed request only closes the popup, and the comment inside onError must go for the same reason.

One matter lies outside this class. The request carries 3000 as its last argument, which is probably a timeout in milliseconds, so a failure may mean that the server got the reply and only its response was late. A retry then delivers a second reply. The request itself keeps its path and its single "reply" parameter, but it still has to be checked that the server treats a repeated answer sensibly.

A test should pin down four things with a fake network client. A failure shows the retry text, hides nothing and lets the next press send. A second press before any result sends nothing. Forward followed by a success hides exactly once and still stores the clan. Forward followed by a failure hides exactly once and shows the text without the retry sentence.

@@ -2,8 +2,9 @@
  * Shows a clan invitation with accept and decline buttons and reports the player's choice to the
  * server. Either button calls sendReply, which posts the reply. When the server answers, sendReply
  * records the clan locally on acceptance, shows the server's message in a banner and closes the
- * popup; a failed request only closes it. The forward button closes the popup without sending any
- * reply.
+ * popup. A failed request leaves the popup open and says so in a banner, so that the player can
+ * answer again. While a reply is under way, further presses of either button are ignored. The
+ * forward button closes the popup at any time without sending any reply.
  */
 package popups;
 
@@ -34,6 +35,19 @@
      */
     private final String clanName;
     private final String clanId;
+
+    /**
+     * True from the moment a reply is sent until it fails. Accept and decline do nothing in that
+     * time, so only one reply is under way. It stays true after a success, because there is nothing
+     * left to answer.
+     */
+    private boolean replyPending;
+
+    /**
+     * True once the popup has been told to hide. A result that arrives later must not hide whichever
+     * popup has taken its place.
+     */
+    private boolean invitationClosed;
 
     public ClanInvitationPopup(String clanName, String clanId) {
         super();
@@ -107,7 +121,7 @@
         getForwardButton().setListener(new Button.ButtonListener() {
             @Override
             public void onClick() {
-                PopupController.getInstance().hidePopup(PopupController.PopupDirection.FROM_GO_LEFT);
+                closeInvitation();
             }
 
             @Override
@@ -118,8 +132,15 @@
 
     /**
      * Sends only the reply string under the "reply" key; the clan id is not part of the request.
+     * Does nothing while an earlier reply is under way or once the popup is closing.
      */
     private void sendReply(String reply){
+        if (replyPending || invitationClosed) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate failure clears it again.
+        replyPending = true;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("reply", reply);
         NetworkClient.getInstance().sendRequest("/clan/userInvitationResponse/", params, true, new NetworkClient.ServerCallback() {
@@ -133,15 +154,38 @@
                     UserIdentity.getInstance().setClanId(clanId);
                 }
                 MessageBanner.getInstance().show(message);
-                PopupController.getInstance().hidePopup(PopupController.PopupDirection.FROM_GO_LEFT);
+                closeInvitation();
             }
 
             @Override
             public void onError(RequestError error) {
-                // On error the popup closes with no banner and no local change, so the player gets
-                // no message.
-                PopupController.getInstance().hidePopup(PopupController.PopupDirection.FROM_GO_LEFT);
+                // The popup stays open with no local change, and both buttons work again.
+                replyPending = false;
+                MessageBanner.getInstance().show(getReplyFailedText());
             }
         }, 3000);
     }
+
+    /**
+     * The banner text for a reply that did not get through. It names the clan, because the player may
+     * have closed the popup by then; in that case there is nothing left to try again.
+     */
+    private String getReplyFailedText() {
+        String text = "Your answer to " + clanName + " could not be sent.";
+        if (!invitationClosed) {
+            text += " Please try again.";
+        }
+        return text;
+    }
+
+    /**
+     * Hides the popup the first time it is called and does nothing after that.
+     */
+    private void closeInvitation() {
+        if (invitationClosed) {
+            return;
+        }
+        invitationClosed = true;
+        PopupController.getInstance().hidePopup(PopupController.PopupDirection.FROM_GO_LEFT);
+    }
 }
